ProjectListAdapter has no way to take a new list of studies. A caller has to alter the list it passed in and then notify the adapter, and a full notify binds every visible card again and restarts its cover request, even if only a join count moved.

Callers should be able to pass a fresh list to showBeans and have only the added, removed, moved or changed cards updated. A card whose cover is the same should keep its image while its other details refresh. After a layout switch the next showBeans must redraw all rows. Code that notifies the adapter itself must keep working.

The adapter takes its list once, in the constructor, and holds it by reference. The field comment spells out the consequence: changes the caller makes to that list show only after the caller notifies the adapter. There is no way to hand over a different list, so the adapter can never compare what it showed with what it should show next. The simplest signal available to a caller is a full notify, which tells the RecyclerView nothing about which rows changed.

The cost lands in the holder. Its bind method asks Glide for the cover, with a crossfade and a placeholder, and then fills in the text. A full notify runs all of that for every card on screen. If Glide can answer from memory the restart may go unnoticed, but if it cannot, the card drops to the placeholder and fades its picture back in because a join count went up by one. Row animations are also lost, since a full notify cannot say that a card was inserted or moved.

What I want is a method that receives the next list, works out what differs from the current one, and notifies accordingly. The RecyclerView support library has DiffUtil for this, and the adapter already depends on that library. The use of NonNull on the adapter's parameters suggests a support version recent enough to contain it, though the build file is worth a quick check.

The obvious alternative is to keep the single list and offer a refresh method that compares it with a snapshot of the last state. I decide against that. A snapshot has to stay in step with every notification the caller sends on its own, and one missed resync would report wrong positions to the RecyclerView. Comparing the held list with a separate new list needs no extra bookkeeping: as long as the caller has notified after its own changes, the held list is what the RecyclerView already knows about.

So showBeans remembers the old reference, stores the new one, and dispatches the calculated result. The store has to come before the dispatch, because binding and counting read the field directly. The adapter goes on holding a reference rather than a copy, which matches how the constructor treats its argument, and a caller may still alter that list afterwards and notify by itself as it does today.

Rows are matched by bean id, the same value the card uses to open the detail screen. Two beans with equal ids are the same card, possibly with new contents. The contents comparison covers the name, join count, label title and colour, price visibility, price text, free flag, must-learn flag and cover. If any of those were left out, a card could stay stale after an update, so this comparison has to follow whatever bind displays.

The cover deserves separate treatment because it is the only part that starts a load. I leave the Glide call in bind and move everything after it into bindDetails, which bind then calls. When two versions of a card have the same cover, the comparison supplies a marker payload, and the payload-aware onBindViewHolder runs only bindDetails. The ImageView is left alone, including a load that is still under way. I considered a finer split with one marker per text field, but setting a few text views again is cheap and the extra code would buy very little.

Payloads need care, since a caller may send its own through the ordinary notify methods. Today the adapter does not look at payloads, so such a call gives a full bind. I keep that: the short path is taken only when the payload list is not empty and every entry is the private marker object, compared by identity. Anything else goes to the two-argument onBindViewHolder. If one update changes the cover and another keeps it before the next layout pass, the RecyclerView treats the row as fully changed and passes no payloads, so the new cover is loaded.

Take a current list with id "7", join count 10, and id "8", and suppose the next data has "7" with join count 11, "8" untouched, and a new "9". With the present code the caller changes its list and sends a full notify, and all three cards, if on screen, are bound completely with three cover requests. With showBeans, "7" gets the marker and only its details are set, "8" is not bound at all, and "9" is reported as an insertion and bound in full, so one cover request is made. If "7" also had a different cover address, its payload would be null and it would go through bind as usual.

The layout flag interacts with this. setBigLayout only stores the flag, and its comment says rows keep their layout until a refresh. If showBeans then reported just the differing rows, the cards it considers unchanged would have no reason to be redrawn, and the list could end up mixed. I therefore record in setBigLayout that the flag really changed, and the next showBeans sends a full notify and clears the record. For example, starting from the default of true, setBigLayout(false) followed by showBeans redraws everything, whereas setBigLayout(true) leaves the record unset and the comparison runs.

I do not make setBigLayout notify by itself. The project list activity creates the adapter with its showData list and calls setBigLayout with isLargerImage, and it probably sends its own notify where it needs one. Keeping the setter silent means that code gets exactly what it gets today. The price is that if the caller has already notified after a switch, the following showBeans does one more full refresh than strictly necessary, which is harmless.

Passing the list the adapter already holds is another case to settle. Its old state is gone by then, so comparing it with itself would find nothing and the call would silently do nothing. showBeans falls back to a full notify there. A related limit remains: if a new list contains the same bean object and that bean was altered in place, it equals itself and its row is not refreshed. I state this in the method comment, because the adapter has no way to detect it.

The comparison helper takes plain objects and handles null on either side, so a missing label colour or cover counts as equal to another missing one and not as a crash. It also works whether a getter returns a primitive or an object, since primitives are boxed. The calculation runs on the calling thread, which has to be the main thread anyway because of the notifications. For a list of study cards this is probably fine, and moving it to the background would add ordering problems between successive lists.

Tests should pin the notifications through a registered observer: a changed join count gives one changed row with a payload, a changed cover gives one without, an added bean gives an insertion, and an identical copy of the list gives nothing. They should also check that a layout switch or a repeated list object leads to a full change, and that a foreign payload still reaches the full bind. The class comment says every bind loads the cover, which stops being true, so I correct it along with the field and setter comments.

@@ -2,9 +2,10 @@
  * Binds a list of StudiesBean records to study cards in a RecyclerView, one card per bean in list
  * order. The adapter keeps the caller's list and a bigLayout flag. getItemViewType turns the flag
  * into view type 0 or 1, and onCreateViewHolder picks one of two layouts from that type; both
- * layouts share the same holder and binding. Each bind loads the cover through Glide and fills the
+ * layouts share the same holder and binding. A full bind loads the cover through Glide and fills the
  * title, join count, coloured label and price. It also sets a click that sends a tracking event
- * before opening the detail screen for the bean's id.
+ * before opening the detail screen for the bean's id. showBeans swaps in a new list and updates
+ * only the cards that differ, without loading a cover again when it stays the same.
  */
 package com.callato.caibeitv.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectListViewHolder> {
 
     /**
+     * Payload for a row whose details changed while its cover stayed the same. Compared by
+     * identity, so a payload sent by a caller is never mistaken for it.
+     */
+    private static final Object COVER_KEPT = new Object();
+
+    /**
      * Used to inflate the layouts, to give Glide its lifecycle and to start the detail activity
      * from a row click.
      */
@@ -46,15 +54,36 @@
 
     /**
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so the
-     * caller's changes show only after the caller notifies the adapter.
+     * caller's changes show only after the caller notifies the adapter. showBeans replaces the
+     * reference and notifies by itself.
      */
     private List<StudiesBean> beans;
 
     private boolean bigLayout = true;
+
+    /** Set when bigLayout changes, so that the next showBeans redraws every row. */
+    private boolean layoutSwitched = false;
 
     public ProjectListAdapter(Context context, List<StudiesBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Shows newBeans in place of the current list and notifies only for the rows that differ.
+     * The new list is held by reference as well. Passing the list already held redraws every row,
+     * since its earlier state is gone. A bean altered in place equals itself, so its row is not
+     * refreshed when it is passed inside another list.
+     */
+    public void showBeans(@NonNull List<StudiesBean> newBeans) {
+        List<StudiesBean> oldBeans = beans;
+        beans = newBeans;
+        if (layoutSwitched || oldBeans == newBeans) {
+            layoutSwitched = false;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BeanDiff(oldBeans, newBeans)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,9 +104,12 @@
 
     /**
      * Only stores the flag and does not notify, so rows already on screen keep their layout until
-     * the caller refreshes the adapter.
+     * the caller refreshes the adapter, by its own notify or through showBeans.
      */
     public void setBigLayout(boolean b) {
+        if (b != bigLayout) {
+            layoutSwitched = true;
+        }
         this.bigLayout = b;
     }
 
@@ -105,6 +137,24 @@
         holder.bind(bean);
     }
 
+    /**
+     * A row that showBeans reports with COVER_KEPT leaves its ImageView alone; any other payload,
+     * or none, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ProjectListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean coverKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverKept &= payload == COVER_KEPT;
+        }
+        if (coverKept) {
+            holder.bindDetails(beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     protected class ProjectListViewHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
 
@@ -130,6 +180,14 @@
             // not keep showing the previous cover.
             Glide.with(context).load(bean.getCover()).crossFade()
                     .placeholder(R.mipmap.bg_card_img).into(cover);
+            bindDetails(bean);
+        }
+
+        /**
+         * Binds everything except the cover, so a row whose cover is unchanged does not load it
+         * again.
+         */
+        private void bindDetails(StudiesBean bean) {
             title.setText(bean.getName());
             summary.setText(summary.getContext()
                     .getString(R.string.join_num, bean.getJoin_num()));
@@ -196,4 +254,62 @@
             return shapeDrawable;
         }
     }
+
+    /**
+     * Matches cards by bean id and compares every value that a card shows. A value added to the
+     * binding has to be added to areContentsTheSame too, or its changes will not appear.
+     */
+    private static class BeanDiff extends DiffUtil.Callback {
+        private final List<StudiesBean> oldBeans;
+
+        private final List<StudiesBean> newBeans;
+
+        BeanDiff(List<StudiesBean> oldBeans, List<StudiesBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBeans.get(oldPosition).getId(), newBeans.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StudiesBean oldBean = oldBeans.get(oldPosition);
+            StudiesBean newBean = newBeans.get(newPosition);
+            return sameCover(oldPosition, newPosition)
+                    && same(oldBean.getName(), newBean.getName())
+                    && same(oldBean.getJoin_num(), newBean.getJoin_num())
+                    && same(oldBean.getLabel_title(), newBean.getLabel_title())
+                    && same(oldBean.getLabel_color(), newBean.getLabel_color())
+                    && same(oldBean.isShowPrice(), newBean.isShowPrice())
+                    && same(oldBean.getPrice(), newBean.getPrice())
+                    && same(oldBean.is_free(), newBean.is_free())
+                    && same(oldBean.getMust_learn(), newBean.getMust_learn());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCover(oldPosition, newPosition) ? COVER_KEPT : null;
+        }
+
+        private boolean sameCover(int oldPosition, int newPosition) {
+            return same(oldBeans.get(oldPosition).getCover(), newBeans.get(newPosition).getCover());
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
